The banner's on-screen state is only implied by whether the holder layout happens to have a child, and that breaks as soon as Unity calls the visibility methods at the "wrong" time. Hiding or showing before the first ad has loaded crashes the app. Showing while the banner is already up crashes too. A hide requested before the first load is simply lost, so the banner appears anyway. After the activity is destroyed, the shared state still points at views that no longer exist. Unity should be able to request show or hide at any moment, in any order and any number of times. The banner should then follow the most recent request once an ad is available.

Right now `showAd` posts `layout.addView(adView)` and `hideAd` posts `layout.removeAllViews()`, with no state behind either. `layout` stays null until the first `onAdLoaded`, so either call made before an ad arrives throws a NullPointerException on the UI thread. `showAd` while the banner is already in the layout calls `addView` on a view that has a parent, and that throws as well. The only record of "hidden" versus "showing" is `layout.getChildCount() > 0`, which `playads` reads when it swaps in a new banner. Nothing records the wish before a layout exists.

The root cause is that the code confuses what Unity asked for with what the view tree currently looks like. I want a small piece of state, a static `adVisible` flag, that holds the last request. I also want one routine, `applyVisibility`, that makes the view tree match that flag whenever both a layout and a banner exist and does nothing otherwise. Then `showAd` and `hideAd` only set the flag and call the routine. `playads` and `onAdLoaded` call the same routine after they change the banner or create the holder. Every path goes through the same reconciliation, so no caller can leave the tree in a state the flag disagrees with.

I considered simply adding null checks and a "has parent" check inside `showAd` and `hideAd`. That would stop the crashes. But a hide issued before the first load would still be forgotten, because the first `onAdLoaded` unconditionally adds the banner. Fixing that needs the remembered request anyway, so the flag is the real fix and the guards fall out of it.

The flag starts as true. That keeps today's behaviour for a game that never calls `hideAd`: the first successful load puts the banner at the bottom of the screen, exactly as before. I set and read the flag only inside the runnables posted to the UI thread. That way no cross-thread visibility question arises. Requests also take effect in the order Unity issued them, because `runOnUiThread` either runs immediately on the UI thread or queues in order.

Inside `applyVisibility`, the hidden case clears the layout. The visible case adds the banner only when `adView.getParent()` is not already `layout`, which makes repeated `showAd` calls harmless. It clears the layout before adding, so a leftover child can never sit beside the current banner. `getParent()` returns a `ViewParent`, and a `LinearLayout` is one, so the reference comparison is well-typed.

In `playads`, the old banner is now taken out of the layout before it is destroyed, instead of lingering as a dead child until the next add. The new banner is configured and then handed to `applyVisibility`. That replaces the child-count test with the flag and gives the same outcome in the cases that worked before. If the banner was showing, the fresh view goes straight into the layout. If it was hidden, it waits for `showAd`.

The first-load branch of `onAdLoaded` changes too. It still creates the `LinearLayout` once and adds it with `addContentView`. But it builds the `FrameLayout.LayoutParams` with `Gravity.BOTTOM` up front, through the three-argument constructor, instead of reading the params back and mutating them after the view is attached. Then it calls `applyVisibility` instead of adding the banner unconditionally. I keep the existing `runOnUiThread` wrapper, which is harmless if the callback is already on the main thread.

Lifecycle is the other gap. `onDestroy` destroys `adView` but leaves both statics pointing at the dead banner and at a layout whose window is gone. A later `showAd` before the next load would then act on those stale views. So when the destroyed activity is still `currentActivity`, I destroy the banner and null out `adView` and `layout`. The next load on a fresh activity then builds a new holder. I guard on `currentActivity == this`. If a second instance has already run `onCreate`, the shared banner probably belongs to that instance's latest `playads`, and tearing it down from the old one would be wrong. `adVisible` deliberately survives, because it is Unity's request rather than view state. The file's header comment claims that `showAd` and `hideAd` need a layout that exists only after a first load, and I rewrite it to describe the new contract.

Two examples under the current code and the new code. Suppose Unity calls `hideAd()` and then `playads("id")`, and the ad loads. Today the posted `removeAllViews` throws because `layout` is null. With the change, `adVisible` becomes false and `applyVisibility` returns early. On load, an empty layout is created at the bottom and the banner stays off screen until `showAd()`, which adds it. Now suppose the banner is up and Unity calls `showAd()` twice. Today the first call already throws, since the banner's parent is the layout. With the change, both calls find `adView.getParent() == layout` and do nothing.

Remaining edge cases are acceptable. `currentActivity` must still be set by `onCreate` before any static call, as the header says. A `playads` issued while hidden, followed by `showAd` before the new ad loads, adds a not-yet-loaded banner. The previous design already allowed that, since it also attached new banners before they loaded. The test that builds the activity through Robolectric's `setup()` goes through `onCreate` unchanged and still gets a `MainActivity`.

A test should pin down the four orderings. First, `hideAd` before any load must not throw and leaves the layout empty after a simulated `onAdLoaded`. Second, `showAd` before any load must not throw, and the banner appears after the load. Third, repeated `showAd` keeps exactly one child. Fourth, destroying the activity clears `adView` and `layout`, while a non-current instance's destroy leaves them alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a single banner ad inside a Unity activity, driven by static methods called from outside.
  * playads builds a new AdView on the UI thread and loads it. The first successful load creates a
- * LinearLayout anchored to the bottom of the screen to hold the banner. showAd and hideAd then add
- * the banner to that layout or remove it. All state is static and shared, so onCreate must set
- * currentActivity before any call, and showAd and hideAd need a layout, which exists only after a
- * first load.
+ * LinearLayout anchored to the bottom of the screen to hold the banner. showAd and hideAd record
+ * whether the banner should be on screen and apply that wish whenever a layout and a banner exist,
+ * so they may be called before the first load and repeated safely. All state is static and shared,
+ * so onCreate must set currentActivity before any call.
  */
 package com.zalteNix.khrmechess;
 
@@ -26,6 +26,8 @@
   static AdView adView;
   static String adUnitID;
   static LinearLayout layout;
+  // Whether the banner should be on screen; only read and written on the UI thread.
+  static boolean adVisible = true;
 
   public static void playads(final String myadUnitID) {
     adUnitID = myadUnitID;
@@ -33,34 +35,36 @@
     currentActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Each call replaces the banner, so the previous view is released first.
-        if (adView != null) adView.destroy();
+        // Each call replaces the banner, so the previous view is detached and released first.
+        if (adView != null) {
+          if (layout != null) layout.removeAllViews();
+          adView.destroy();
+        }
         adView = new AdView(currentActivity);
-        // The new banner goes into the layout only if the old one was showing; if hidden, it waits
-        // for showAd.
-        if (layout != null && layout.getChildCount() > 0) {layout.removeAllViews(); layout.addView(adView);}
         adView.setAdUnitId(adUnitID);
         adView.setAdSize(AdSize.SMART_BANNER);
+        // The new banner goes into an existing layout only if the banner is meant to be showing;
+        // if hidden, it waits for showAd.
+        applyVisibility();
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adView.setAdListener(new AdListener() {
           @Override
           public void onAdLoaded() {
-            // Attach the banner at the bottom of the screen the first time an ad loads
-            if (layout == null) {currentActivity.runOnUiThread(new Runnable() {
+            // Create the holder at the bottom of the screen the first time an ad loads, then put
+            // the banner in it if it is meant to be showing.
+            currentActivity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                layout = new LinearLayout(currentActivity);
-                layout.addView(adView);
-                currentActivity.addContentView(layout,
-                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                // Read the params back from the layout so the banner can be pinned to the bottom
-                // of the screen.
-                FrameLayout.LayoutParams frameParam = (FrameLayout.LayoutParams) layout.getLayoutParams();
-                frameParam.gravity = Gravity.BOTTOM;
+                if (layout == null) {
+                  layout = new LinearLayout(currentActivity);
+                  currentActivity.addContentView(layout,
+                          new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                }
+                applyVisibility();
               }
-            });}
+            });
           }
         });
 
@@ -72,7 +76,8 @@
       currentActivity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-              layout.addView(adView);
+              adVisible = true;
+              applyVisibility();
           }
       });
   }
@@ -80,9 +85,21 @@
       currentActivity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-              layout.removeAllViews();
+              adVisible = false;
+              applyVisibility();
           }
       });
+  }
+  // Puts the banner into the layout or takes it out so the screen matches adVisible. Does nothing
+  // until both a layout and a banner exist; must run on the UI thread.
+  private static void applyVisibility() {
+      if (layout == null || adView == null) return;
+      if (!adVisible) {
+          layout.removeAllViews();
+      } else if (adView.getParent() != layout) {
+          layout.removeAllViews();
+          layout.addView(adView);
+      }
   }
 
   @Override
@@ -93,8 +110,13 @@
 
   @Override
   protected void onDestroy() {
-    // Release the shared banner along with the activity.
-    if (adView != null) adView.destroy();
+    // Release the shared banner along with the activity and forget the layout that lived in it,
+    // unless another activity has already taken over. The show/hide wish is kept for the next load.
+    if (currentActivity == this) {
+      if (adView != null) adView.destroy();
+      adView = null;
+      layout = null;
+    }
     super.onDestroy();
   }
 
